The schedule comparison cannot take the time zone into account. Two recurring schedules, or two temporary ones, count as the same whenever their rules are equal, even if one is resolved in New York and the other in Los Angeles. Such schedules most likely open the window at different moments, and a caller that cares has to compare the zones itself.

Let callers ask for a comparison in which a differing resolved time zone makes two schedules of the same kind different. Callers that do not ask must keep getting today's results.

isWindowAccessScheduleSame decides in two steps. It first checks that both schedules are of the same kind, and for Recurring and Temporary it then returns whatever Rule.rulesEqual says about the two rules. The resolvedTZ that both kinds carry never enters the result, and the KDoc says so openly. So the gap is a documented limitation rather than a slip, but a caller has no way to ask for the stricter answer.

That matters because a rule alone probably does not fix a moment in time. If the rule holds wall-clock hours, which I infer from a time zone being resolved next to it, the same rule in two zones describes two different windows. A caller can cast both schedules and compare resolvedTZ itself, but it would have to repeat the kind check that this function already does. The comparison belongs here, where both values are already smart-cast to the right subtype.

I add a Boolean parameter, compareTimeZone, with a default of false. Making the zone check unconditional would be shorter, but it would change results for existing callers. The view model negates this result to set isChanged, and it also branches on the result when it compares the initial schedule with the selected one. It stages new schedules with its own mResolvedTimezone, so a strict default could mark a schedule as changed when only the zone differs. Whether that is wanted is a decision for that screen. With the default, its two-argument Kotlin calls compile as they do now and get the same answers. A Java caller would not see the default value, so it is worth checking that none exists.

Take a Recurring schedule in America/New_York and another in America/Los_Angeles, with rules for which rulesEqual returns true. Today the function returns true for this pair. Afterwards a two-argument call still returns true, while a call with compareTimeZone set to true returns false. If both schedules are in America/New_York, the strict call goes on to rulesEqual and returns true as well. Two Temporary schedules behave in the same way, because both branches get the same check.

Inside each branch the zone check comes after the kind check and before rulesEqual. When the zones differ and the caller asked for them to count, the answer is already false, so comparing the rules adds nothing. That path gets its own debug message, since every other outcome in these branches logs its reason, and the existing message that announces the rule comparison would be misleading there. The call to rulesEqual keeps its arguments, including the literal true, because this change has nothing to do with how rules are compared.

For the zones I rely on DateTimeZone's own equality. Zones with different ids are therefore different even if their offsets happen to match, as with America/New_York and America/Toronto. Comparing offsets at the current instant would be more lenient, but the answer could then depend on the date of the call, which is a poor basis for comparing schedules that may repeat for months. Always carries no zone, so the option has no effect on it: two Always values stay the same. Schedules of different kinds stay different whatever the option says. The KDoc should state these points, and the file's opening comment needs a small correction because rulesEqual is no longer the only check after the kind.

Tests should pin down the default first: equal rules in different zones still count as the same for both Recurring and Temporary. With the option on, the same pairs must come out different, and equal rules in equal zones must come out the same. One more case should use equal zones with unequal rules and the option on, to show that matching zones do not bypass rulesEqual. A last pair should cover Always against Always, and Recurring against Temporary with the same rule and zone, both with the option on.

@@ -2,7 +2,8 @@
  * Models the three kinds of window access schedule and compares an initial schedule with a staged
  * one. Recurring and Temporary each carry a Rule and a resolved time zone, while Always carries
  * nothing. isWindowAccessScheduleSame first requires both schedules to be the same kind. For the
- * two kinds that carry a rule, it then leaves the result to Rule.rulesEqual.
+ * two kinds that carry a rule, it can then require equal time zones if the caller asks for that,
+ * and otherwise leaves the result to Rule.rulesEqual.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccessschedule.model
 
@@ -23,12 +24,17 @@
         /**
          * Returns false whenever the kinds differ, even if the rules match, as with Recurring
          * against Temporary. Two Always values are always the same. resolvedTZ is never passed to
-         * rulesEqual, so two schedules that differ only in time zone count as the same when their
-         * rules are equal.
+         * rulesEqual, so by default two schedules that differ only in time zone count as the same
+         * when their rules are equal.
+         *
+         * @param compareTimeZone when true, two Recurring or two Temporary schedules must also have
+         * equal resolvedTZ values to count as the same. Zones with different ids are not equal,
+         * even if their offsets match. Always carries no time zone, so it is not affected.
          */
         fun isWindowAccessScheduleSame(
             initSchedule: WindowAccessSchedule,
-            stagedSchedule: WindowAccessSchedule
+            stagedSchedule: WindowAccessSchedule,
+            compareTimeZone: Boolean = false
         ): Boolean {
             // WindowAccessSchedule is sealed, so this when must cover every subtype. Adding a new
             // subtype forces a new branch here.
@@ -44,8 +50,13 @@
                 }
                 is Recurring -> {
                     return if (stagedSchedule is Recurring) {
-                        logger.debug("access schedule is same Recurring. Do Rule equal to judge the Recurring detail is same or not")
-                        Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                        if (compareTimeZone && initSchedule.resolvedTZ != stagedSchedule.resolvedTZ) {
+                            logger.debug("access schedule not same: both schedules are Recurring, but their time zones differ")
+                            false
+                        } else {
+                            logger.debug("access schedule is same Recurring. Do Rule equal to judge the Recurring detail is same or not")
+                            Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                        }
                     } else {
                         logger.debug("access schedule not same: init schedule is Recurring, the new schedule is Always or Temporary")
                         false
@@ -53,8 +64,13 @@
                 }
                 is Temporary -> {
                     return if (stagedSchedule is Temporary) {
-                        logger.debug("access schedule is same Temporary, Do Rule equal to judge the Temporary detail is same or not")
-                        Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                        if (compareTimeZone && initSchedule.resolvedTZ != stagedSchedule.resolvedTZ) {
+                            logger.debug("access schedule not same: both schedules are Temporary, but their time zones differ")
+                            false
+                        } else {
+                            logger.debug("access schedule is same Temporary, Do Rule equal to judge the Temporary detail is same or not")
+                            Rule.rulesEqual(initSchedule.rule, stagedSchedule.rule, true)
+                        }
                     } else {
                         logger.debug("access schedule not same: init schedule is Temporary, the new schedule is Always or Recurring")
                         false
